The touch helpers used by the job tests can send a tap that lands on the wrong view without failing. `tap` and `touch` only scroll vertical scroll views, so a button sideways off screen in a horizontal strip fails even though a user could scroll to it. They accept a centre that lies inside the 480x800 window but outside a parent, such as a row cut off by a list's edge above a bottom bar. They also accept views that are invisible or under a hidden parent. `tapTab` taps a hidden or unsized bar the same way. Each case should either reach the intended view or fail with a clear reason.

Today `touch` does five things. It lays out the view's window at 480x800. It walks the view's ancestors and, for each `android.widget.ScrollView` among them, scrolls vertically so the view comes into that scroll view. It computes the view's centre in window coordinates. It then throws "not on the screen" only if the view has no size or the centre falls outside 0..480 by 0..800. The down and up events go to the root, and the root's own dispatch decides which view gets them.

That last step is where the helper can drift from what a user sees. A ViewGroup hands a touch to a child only if the point lies inside that child's bounds, after adjusting for the parent's scroll. So the tap reaches the intended view only if the point lies inside every ancestor's rectangle in the window. Being inside the window is not enough. Take a list that covers y 100 to 700 above a bottom bar that covers 700 to 800, and a last row placed at 660 with height 80. Its centre is y 700, which is below 800, so the present check passes. But 700 is outside the list (top 100, height 600), so the root gives the touch to the bar. The test then taps something else and probably fails later with a confusing assertion, or passes by accident. With the new check, the same row fails right away with "not reached by a touch" and names the list that cuts it off.

The check itself is simple. I walk up the view's parents in the same style the scroll loop already uses, `v.getParent() instanceof View`. For each parent I read `getLocationInWindow` together with its width and height, and test x and y half-open against that rectangle, the way the framework tests bounds. The nearest parent that excludes the point is returned, so the message can name it. The root is one of those parents. Because it is laid out at 0,0 with size 480x800, this new walk also covers the window bounds. I still keep the existing size-and-screen check, with its message unchanged, ahead of the new one, so every case that fails today fails the same way.

I considered `View.getGlobalVisibleRect` and rejected it. It follows the clipping chain up to the view root implementation, which intersects with the root's own recorded size. That size is probably Robolectric's display size, not the 480x800 that `layOut` forces, so the result would not match the layout the touch is actually dispatched against. It also answers a drawing question, whether some part is visible, rather than the touch question, whether this point is delivered here. Walking the parent rectangles answers the touch question directly and uses only calls the file already makes.

The second gap is sideways scrolling. The javadoc of `tap` promises that "a scrolling parent is scrolled to bring the view in", but only the vertical `ScrollView` is handled. Take a horizontal strip 480 wide at the left of the window, and a button at x 520 with width 100. Its centre is 570, and today that throws "not on the screen". A user would simply swipe the strip. I add a `HorizontalScrollView` branch that mirrors the vertical one on the other axis. It takes the offset of the view inside the strip, and if the view sticks out at either side, it scrolls by that offset minus half the free space. For the example that is 520 minus max(0, (480 − 100) / 2), which is 330. The button lands at x 190 and its centre at 240. `scrollBy` on a horizontal scroll view clamps to its range, as the vertical one does, so a view at the end of the strip just ends up as far in as it can go.

I keep the two branches separate instead of merging them into one generic axis routine. The vertical code is already there and known to work, and a `HorizontalScrollView` is not a `ScrollView`, so an `else if` on the same parent is clear. Nested cases still work because each branch measures `view`, not the intermediate `v`. An inner horizontal strip inside an outer vertical scroll view is handled in order as the loop climbs.

The third gap is visibility. Framework dispatch skips children that are not `VISIBLE`. So if the view, or any of its parents, is `INVISIBLE`, the touch goes to whatever lies beneath. With `GONE` the layout usually gives no size and the existing check catches it, but `INVISIBLE` keeps its size and slips through. I considered `isShown()`. However, it returns false when the chain ends in a null parent. The file's own comment notes that some windows are built with the application's context, so I prefer not to depend on how those roots are attached. A small walk that returns the first of the view and its parents whose `getVisibility()` is not `VISIBLE` does exactly what dispatch cares about. That visibility check runs right after the window is laid out, before any scrolling, because scrolling a hidden view would mean nothing.

`tapTab` has the same weakness in another form. It dispatches straight to the bar at `bar.getWidth() * fraction`. If the bar is hidden, the tab switch never happens as a user would see it. If the bar has not been given a size, every fraction becomes x 0 and the leftmost tab is tapped whatever the caller asked for. I give it the same visibility check and a no-size check before the events are sent. I deliberately do not make it lay out the window or route through `touch`. Its events are in bar coordinates and its frame stepping is tuned to the page animation, and changing that would be a different task. The middle-of-three-tabs tap that the rentals test does probably runs on a bar Robolectric has already laid out, so it should keep passing. That still has to be checked once the guard is in.

The messages stay in the file's manner: a short phrase, the view, and the numbers that explain it. The no-size case gives the width by height. The cut-off case gives the point and the parent that excludes it. The hidden case gives the ancestor whose visibility is not `VISIBLE`. That lets a failing job test be read without a debugger.

Some edge cases. A view larger than its scroll view is scrolled so its top meets the parent's top, as before. Its centre may then still fall outside the parent, and the new check reports it instead of tapping beyond the edge. A view whose parent does not clip children still cannot receive a touch outside that parent's bounds, so failing there matches the framework. A view whose centre sits exactly on a parent's right or bottom edge is treated as outside, which is also how the framework decides. Views inside list rows are checked against the row and then the list, which is the case that matters most for the list tests.

The comments change along with the code. The `tap` javadoc now lists horizontal scrolling, the hidden case and the cut-off case. The `tapTab` javadoc says it fails on a hidden or unsized bar. The one-line comment on `touch`, "the touch of tap, leaving the loopers to the caller", stays true.

Callers pass the same arguments and get the same results whenever their taps really reach their targets. The only visible difference is that a tap that would have gone to another view, or to none, now throws an `AssertionError` naming why. `pick`, `frames` and the looper helpers are untouched.

A test should pin down four things. A button inside a `HorizontalScrollView` beyond x 480 is tapped and its click listener runs. A button under an `INVISIBLE` container fails with "not shown". A row whose centre lies past its list's bottom but above 800 fails and names the list. An ordinary visible button still gets its click, exactly as before.

@@ -162,9 +162,19 @@
 	/**
 	 * Taps a tab bar (FlowButtonBar) at a fraction of its width. The page switch animates with a
 	 * runnable that reposts itself at once; the paused clock stands still while it runs, so frames
-	 * are stepped 16 ms each until it ends, then the loopers run.
+	 * are stepped 16 ms each until it ends, then the loopers run. Fails when the bar or one of its
+	 * parents is not visible, or when the bar is drawn with no size (every fraction would then
+	 * tap its left end).
 	 */
 	public static void tapTab(View bar, float fraction) {
+		View hidden = notVisible(bar);
+		if (hidden != null) {
+			throw new AssertionError("not shown: " + bar + ", hidden by " + hidden);
+		}
+		if (bar.getWidth() <= 0 || bar.getHeight() <= 0) {
+			throw new AssertionError("tab bar drawn with no size: " + bar + " " + bar.getWidth() + "x"
+					+ bar.getHeight());
+		}
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
 		}
@@ -223,9 +233,11 @@
 	}
 
 	/**
-	 * Touches a view as a user would: the window is laid out at 480x800, a scrolling parent is
-	 * scrolled to bring the view in, and a down and up are sent to the window at the view's
-	 * centre. Fails when the view is drawn with no size or its centre is off the screen.
+	 * Touches a view as a user would: the window is laid out at 480x800, every scrolling parent
+	 * (up and down or sideways) is scrolled to bring the view in, and a down and up are sent to the
+	 * window at the view's centre. Fails when the view or one of its parents is not visible, when
+	 * the view is drawn with no size, when its centre is off the screen, or when its centre lies
+	 * outside one of its parents, where the window would hand the touch to another view or to none.
 	 */
 	public static void tap(View view) {
 		touch(view);
@@ -235,6 +247,10 @@
 	/** The touch of tap, leaving the loopers to the caller. */
 	public static void touch(View view) {
 		View root = layOut(view.getRootView());
+		View hidden = notVisible(view);
+		if (hidden != null) {
+			throw new AssertionError("not shown: " + view + ", hidden by " + hidden);
+		}
 		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
 			View parent = (View) v.getParent();
 			if (parent instanceof android.widget.ScrollView) {
@@ -246,6 +262,15 @@
 				if (y < 0 || y + view.getHeight() > parent.getHeight()) {
 					parent.scrollBy(0, y - Math.max(0, (parent.getHeight() - view.getHeight()) / 2));
 				}
+			} else if (parent instanceof android.widget.HorizontalScrollView) {
+				int[] at = new int[2];
+				int[] left = new int[2];
+				view.getLocationInWindow(at);
+				parent.getLocationInWindow(left);
+				int x = at[0] - left[0];
+				if (x < 0 || x + view.getWidth() > parent.getWidth()) {
+					parent.scrollBy(x - Math.max(0, (parent.getWidth() - view.getWidth()) / 2), 0);
+				}
 			}
 		}
 		int[] at = new int[2];
@@ -256,9 +281,44 @@
 			throw new AssertionError("not on the screen: " + view + " " + view.getWidth() + "x"
 					+ view.getHeight() + " at " + x + "," + y);
 		}
+		View cut = cutOff(view, x, y);
+		if (cut != null) {
+			throw new AssertionError("not reached by a touch: " + view + " at " + x + "," + y
+					+ ", outside " + cut);
+		}
 		long now = android.os.SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * The first of view and its parents that is not visible, or null when all are. The window
+	 * hands no touch to a view that is not visible; it goes to what lies beneath.
+	 */
+	static View notVisible(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nearest parent of view whose bounds leave out the window point x,y, or null. A parent
+	 * hands a touch down to a child only within the child's bounds, so a centre that a parent cuts
+	 * off (a row half under a list's edge, a button past a short panel) goes to another view.
+	 */
+	static View cutOff(View view, float x, float y) {
+		int[] at = new int[2];
+		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+			View parent = (View) v.getParent();
+			parent.getLocationInWindow(at);
+			if (x < at[0] || y < at[1] || x >= at[0] + parent.getWidth() || y >= at[1] + parent.getHeight()) {
+				return parent;
+			}
+		}
+		return null;
 	}
 
 	private static void collect(View view, List<String> texts) {
